BasicTextField gives callers no way to tell the user how long an input may be. The only feedback below the field is the error message, so a form with a length limit has to build its own message, and the user sees how much room is left only if the caller writes it there. Let a caller optionally state a maximum length. The field then shows the current length against that limit below the input, next to any error message, and looks like an error field while the text is too long. Typed or pasted text must not be cut. Fields without a limit stay as they are.

BasicTextField has one channel for feedback below the input. The supportingText slot renders Title(leadingIcon) when leadingIcon is not null, and the warning icon and isError both depend on leadingIcon having non-empty text. Nothing in the signature expresses a length limit. A caller with such a limit must compute the length, compose a message and pass it as leadingIcon. That message then competes with any real validation error, because there is only one such parameter.

There is also a side effect of using leadingIcon for this purpose. Any non-empty text there turns on the error state, so a neutral count such as 12 of 80 cannot be shown without the field looking broken. The count therefore needs its own input, separate from the message. An optional Int, maxLength, with a null default is enough, since the field already receives the text and can compute the length itself.

I append the parameter after shape, which is the last one today. Callers that pass arguments by position keep the same meaning, and callers that omit maxLength get null. With null, the supporting slot runs the same condition as now, namely Title(leadingIcon) if leadingIcon is not null and nothing otherwise. I keep that path apart from the new layout on purpose, so that a field without a limit is not wrapped in an additional Row.

With a limit, the slot has to hold two things: the message and the counter. I put them in a small private composable with a Row. The message sits in a Box with weight 1, and the counter follows it at the end. The Box is present even when there is no message, because its weight is what pushes the counter to the end of the row. A long message is confined to the width that remains, with 8dp between it and the counter, so the two do not overlap.

The counter text goes through LabelText with maxLines set to 1 and a style from MaterialTheme.typography, which is how the label itself is drawn. I use the caption style, since it suits a secondary line. I do not give it an explicit color, so whether it also turns to the error color probably depends on how LabelText picks its color. The error state is visible through the field and the icon in any case.

The main design question is what happens when the text exceeds the limit. One option is to truncate inside onValueChange, but that silently drops the tail of a pasted text, and the caller would never learn that something was lost. It would also not help when the initial text is already too long. I prefer an advisory limit. TextField still gets onValueChange exactly as the caller passed it, and the field only marks itself as an error while the length is greater than maxLength. The caller still decides whether to reject the value, and the KDoc should say so.

Today the condition for an error is written twice in two forms, once for trailingIcon as a non-null, non-empty check and once for isError as the negation of null or empty. Adding the limit to both would make it easy for them to drift apart. I compute one showError value before the layout and use it in both places. For a null limit it reduces to the check that trailingIcon has now, which is logically the same as the isError expression.

Take a limit of 5 and a null leadingIcon. At present a text of "hello!" has no icon, no error and no supporting content, because everything depends on leadingIcon. With the limit, its length is 6, so the counter reads 6/5, overLimit is true, and both the icon and isError are on. For "hello" the counter reads 5/5 and there is no error, because the comparison is strictly greater. A null text counts as length 0 and shows 0/5, which matches the field showing null as an empty string.

The length is String.length of the text that the caller passes in. A visualTransformation that inserts separators therefore does not affect the count. An emoji outside the basic plane counts as 2, which is the usual result of a plain length check in Kotlin, so a caller that validates with text.length agrees with the counter. An empty leadingIcon together with a limit still renders an empty Title, and it causes no error unless the text is too long.

Compose UI tests should pin down the boundary: at the limit there is a counter but no error semantics, and one character above it there is an error. Another test should type past the limit and check that onValueChange receives the full text. A third should combine a message with a limit and find both on screen. Finally, a field without a limit should show no counter, and its error state should depend on leadingIcon alone. The comments that tie the icon and error state only to leadingIcon need to be corrected too.

@@ -4,6 +4,8 @@
  * MutableInteractionSource and hands it to both the TextField and TextFieldLabel, so the label
  * reads the same focus state the field reports. The leadingIcon text works as an error message:
  * when it is not empty it turns on error coloring, a warning trailing icon and supporting text.
+ * An optional maxLength adds a character counter below the field and turns on the same error
+ * coloring and icon while the text is longer than the limit.
  */
 package app.search
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -72,8 +75,35 @@
 }
 
 /**
+ * Supporting line of a field with a length limit. The message takes the free width and the
+ * counter stays at the end of the line.
+ */
+@Composable
+private fun SupportingRow(
+    message: AnnotatedString?,
+    length: Int,
+    maxLength: Int
+) {
+    Row(Modifier.fillMaxWidth()) {
+        // Kept without a message too, because its weight pushes the counter to the end.
+        Box(Modifier.weight(1f).padding(end = 8.dp)) {
+            if (message != null) Title(message)
+        }
+        LabelText(
+            text = AnnotatedString("$length/$maxLength"),
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
  * A null text is shown as an empty field. By default placeholder fills the floating label slot and
  * label is drawn as the prefix, unless labelContent or prefixContent replace them.
+ *
+ * maxLength, when set, shows the current length against the limit in the supporting text. It is
+ * advisory: longer input still reaches onValueChange unchanged and only marks the field as an
+ * error. Characters are counted as String.length counts them, before visualTransformation.
  */
 @Composable
 fun BasicTextField(
@@ -91,11 +121,16 @@
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean,
-    shape: Shape = RoundedCornerShape(LocalDimens.current.corner)
+    shape: Shape = RoundedCornerShape(LocalDimens.current.corner),
+    maxLength: Int? = null
 ) {
     // Remembered so that the same source survives recompositions. A new one on each pass would
     // break the focus link between the field and its label.
     val interactionSource = remember { MutableInteractionSource() }
+    val length = text.orEmpty().length
+    // A text that exactly fills the limit is still valid.
+    val overLimit = maxLength != null && length > maxLength
+    val showError = overLimit || (leadingIcon != null && leadingIcon.text.isNotEmpty())
     Box(modifier.fillMaxWidth()) {
         // disabled fields get a shaded backdrop
         if (!enabled) {
@@ -103,10 +138,11 @@
             // behind the field within its bounds.
             Box(Modifier.matchParentSize().padding(8.dp).background(ColorDefaults.disabled, shape))
         }
-        // The error state, warning icon and supporting text all depend on leadingIcon. A null
-        // value shows none of them. An empty text still renders an empty supporting Title but no
-        // icon or error. A non-empty text turns all three on. The focused indicator uses the
-        // surface color, so it blends into the container.
+        // The warning icon and the error state follow showError: a non-empty leadingIcon text or
+        // a text longer than maxLength. A null leadingIcon shows no message. An empty one still
+        // renders an empty supporting Title but causes no error by itself. With a maxLength the
+        // counter shares the supporting line, also while the field is empty. The focused
+        // indicator uses the surface color, so it blends into the container.
         TextField(
             value = text ?: "",
             onValueChange = onValueChange,
@@ -114,12 +150,18 @@
             enabled = enabled,
             textStyle = textStyle,
             label = labelContent ?: { TextFieldLabel(text, placeholder, interactionSource, enabled) },
-            trailingIcon = if (leadingIcon != null && leadingIcon.text.isNotEmpty()) {
+            trailingIcon = if (showError) {
                 { Icon(Icons.Filled.Warning, contentDescription = null) }
             } else null,
             prefix = prefixContent ?: { LabelText(text = label, style = textStyle) },
-            supportingText = { if (leadingIcon != null) Title(leadingIcon) },
-            isError = !(leadingIcon == null || leadingIcon.text.isEmpty()),
+            supportingText = {
+                if (maxLength != null) {
+                    SupportingRow(leadingIcon, length, maxLength)
+                } else if (leadingIcon != null) {
+                    Title(leadingIcon)
+                }
+            },
+            isError = showError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
